The interrupt monitor defines alarm and reminder interruption types and has a full broadcast path for them, but nobody can turn it on. It is gated by a private flag that is always false, so callers only ever hear about incoming calls. Callers should be able to choose which of the three interruption types (incoming call, alarm, calendar reminder) are reported. A choice made while monitoring is running should take effect at once, and the choice should survive a stop and restart. Callers that change nothing must keep today's behaviour: incoming calls only.

Today `startMonitor` does two things. It always registers a `PhoneStateListener` that turns `CALL_STATE_RINGING` into `onInterrupt(ITRP_TYPE_PHONE)`. It also calls `startBroadcastMonitor`, and that method builds an `IntentFilter` with `ACTION_REMINDER` and every name in `ACTIONS_ALARM`, but only if `mReceiver == null&&debug`. The `debug` field is private, starts as `false`, and nothing in the class ever assigns it. So the receiver is never registered, `ITRP_TYPE_ALARM` and `ITRP_TYPE_REMINDER` are never delivered, and `stopBroadcastMonitor` returns straight away on `!debug`. Two of the three public constants describe events that cannot happen.

The program's manager creates one monitor, sets a listener, and then starts and stops it. It has no way to ask for alarms or reminders, and it also has no way to say it does not care about calls. What is missing is a real option, not a debug switch: a per-type on/off choice that callers can set.

I will replace the boolean with a small bit set, `mEnabledTypes`, with one bit per `ITRP_TYPE_*` value. Bit `1 << type` works because the constants are 0, 1 and 2. The default is `1 << ITRP_TYPE_PHONE`, so a caller that never touches the option gets exactly what it gets now: the phone listener and no receiver. Callers get a public `setTypeEnabled(int, boolean)` and a matching `isTypeEnabled(int)`. Both go through one private `typeBit` helper, which rejects anything outside `ITRP_TYPE_PHONE..ITRP_TYPE_REMINDER` with an `IllegalArgumentException`. Without that check, a stray value would silently set some unrelated bit and later read back as enabled.

I considered the obvious smaller fix, which is to expose `debug` through a setter. It would still be all-or-nothing: one switch for both alarms and reminders, with incoming calls always forced on. It would also keep the name `debug` for what is really a product decision. A per-type choice costs a few more lines but matches the constants the class already publishes. Another option is a separate boolean per type, but the bit set keeps the state to one field and makes "any broadcast type enabled" a simple check.

The receiver's filter should hold only the actions for the enabled types. If only reminders are on, the filter gets `ACTION_REMINDER` and none of the `ACTIONS_ALARM` names, so the app is not woken for alarms it will drop anyway. `startBroadcastMonitor` now reads both flags first and registers only when `mReceiver == null` and at least one of them is set. The null check stays, so repeated starts still never stack a second receiver. In `onReceive` I also check `isTypeEnabled(type)` before calling `mListener.onInterrupt(type)`. That covers a type being turned off between a broadcast being queued and being handled. It also covers the suffix match on `ALARM_ALERT`, which classifies by name and not by which filter entry matched.

Changes should apply while the monitor is running, otherwise the option is only half useful. For that the class needs to know whether it is running, so I add `mStarted`. It is set at the top of `startMonitor` and cleared in `stopMonitor`. When `setTypeEnabled` actually flips a bit and `mStarted` is true, it acts on the change. For the phone type it either calls `startPhoneCallMonitor` or a new `stopPhoneCallMonitor`. For the two broadcast types it calls `stopBroadcastMonitor` and then `startBroadcastMonitor`, because the filter is fixed at registration and has to be rebuilt to gain or lose actions. If both broadcast types end up off, the restart finds nothing to register and leaves `mReceiver` null.

`stopPhoneCallMonitor` is the code that currently sits inline in `stopMonitor`: if both `mTelMgr` and `mPhoneListener` are non-null, call `listen(..., LISTEN_NONE)` and clear the field. Pulling it out lets `setTypeEnabled` share it, and `stopMonitor` calls it in the same place, so teardown order is unchanged: the listener is cleared first, then the phone listener, then the receiver. `startMonitor` now calls `startPhoneCallMonitor` only when the phone type is enabled, and `startBroadcastMonitor` decides for itself.

`stopBroadcastMonitor` loses its `!debug` early return. The receiver can now exist in any configuration, and the `mReceiver != null` check is enough to make the call safe when nothing is registered. I also rewrite its comment, which claims the receiver exists only when `debug` is true.

The class header comment also has to change. It says only a true `debug` enables the broadcast receiver, and it does not mention that the type selection persists. The new text says that types are chosen per caller, that calls are the default, and that `stopMonitor` keeps the chosen types while still dropping the listener. That last part matters: a caller restarting after `stopMonitor` must call `setListener` again, as today, but does not need to re-enable types. I keep the types across a stop on purpose. They describe what the caller wants, not session state like the listener.

Here are some concrete cases. Under the present lines, a broadcast `com.android.deskclock.ALARM_ALERT` is never received, because no receiver exists, and the listener sees nothing. Under the new lines, after `setTypeEnabled(ITRP_TYPE_ALARM, true)` while running, the receiver is registered with the thirteen `ACTIONS_ALARM` names. The broadcast ends in `ALARM_ALERT`, `type` becomes `1`, `isTypeEnabled(1)` is true, and the listener gets `onInterrupt(1)`. If only `ITRP_TYPE_REMINDER` is enabled, the filter contains just `android.intent.action.EVENT_REMINDER`. That broadcast gives `onInterrupt(2)`, and the alarm broadcast never reaches the receiver. With the defaults untouched, a ringing call still gives `onInterrupt(0)` and no receiver is registered, as before.

Some edge cases. Calling `setTypeEnabled` before `startMonitor` only records the bit, and `startMonitor` then honours it. Calling it after `stopMonitor` also only records, because `mStarted` is false, so it never registers anything behind a stopped monitor's back. Setting a type to the value it already has returns early, so enabling alarms twice while running does not churn the receiver. Disabling the phone type while running unregisters the `PhoneStateListener` at once. Re-enabling it makes `startPhoneCallMonitor` fetch `mTelMgr` if needed and register a fresh listener. Threading is unchanged: all of this probably runs on the same thread that already calls start and stop, and I am not adding synchronisation the class never had.

Callers keep compiling and behaving the same. `setListener`, `startMonitor`, `stopMonitor`, `APInterruptListener` and the three constants keep their names and signatures. The only removed member is the private `debug` field, which nothing outside the class can reach.

A test should pin down several things with a mocked context and telephony service. With defaults, start registers the phone listener and no receiver. Enabling alarms while running registers a receiver whose filter has the alarm actions but not the reminder action. Then enabling reminders too replaces the receiver with one holding both, and disabling both unregisters it. `stopMonitor` unregisters everything but leaves `isTypeEnabled` answers unchanged. Finally, `setTypeEnabled(3, true)` throws instead of quietly setting an unused bit.

@@ -1,9 +1,11 @@
 /*
  * Reports interruptions such as incoming calls, alarms and calendar reminders to a single
- * APInterruptListener. startMonitor registers a PhoneStateListener that reports each ringing state
- * as ITRP_TYPE_PHONE. Only when debug is true does it also register a broadcast receiver for
- * alarm-clock and reminder actions. stopMonitor drops the listener and unregisters both, so the
- * listener must be set again with setListener before a restart delivers events.
+ * APInterruptListener. Which types are reported is chosen with setTypeEnabled; only incoming
+ * calls are on by default. For calls, startMonitor registers a PhoneStateListener that reports
+ * each ringing state as ITRP_TYPE_PHONE. For alarms and reminders it registers a broadcast
+ * receiver listening only for the actions of the enabled types. stopMonitor drops the listener
+ * and unregisters both, so the listener must be set again with setListener before a restart
+ * delivers events; the enabled types are kept.
  */
 package com.alipay.mobile.artvccore.biz.monitor;
 
@@ -69,15 +71,61 @@
      */
     private PhoneStateListener mPhoneListener = null;
     /**
-     * Gates the whole broadcast path: while false, the receiver is neither registered nor
-     * unregistered.
-     */
-    private boolean debug=false;
+     * Bit set of the ITRP_TYPE_* values to report, one bit per type; only phone calls by default.
+     */
+    private int mEnabledTypes = 1 << ITRP_TYPE_PHONE;
+    /**
+     * True between startMonitor and stopMonitor, so type changes can be applied at once.
+     */
+    private boolean mStarted = false;
     /**
      * Replaces any earlier listener; passing null silences events without unregistering anything.
      */
     public void setListener(APInterruptListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns reporting of one interruption type on or off. Only ITRP_TYPE_PHONE is on by default.
+     * While the monitor is running the change applies at once; otherwise it is kept for the next
+     * startMonitor. Unlike the listener, the chosen types survive stopMonitor.
+     *
+     * @param type    ITRP_TYPE_PHONE, ITRP_TYPE_ALARM or ITRP_TYPE_REMINDER
+     * @param enabled whether events of this type are reported
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        int bit = typeBit(type);
+        int old = mEnabledTypes;
+        mEnabledTypes = enabled ? (old | bit) : (old & ~bit);
+        if ( !mStarted || old == mEnabledTypes ) {
+            return;
+        }
+        if ( type == ITRP_TYPE_PHONE ) {
+            if ( enabled ) {
+                startPhoneCallMonitor();
+            } else {
+                stopPhoneCallMonitor();
+            }
+        } else {
+            // The filter is built from the enabled types, so it is rebuilt on every change.
+            stopBroadcastMonitor();
+            startBroadcastMonitor();
+        }
+    }
+
+    /**
+     * @param type : 中断事件类型
+     * @return whether events of this type are reported
+     */
+    public boolean isTypeEnabled(int type) {
+        return (mEnabledTypes & typeBit(type)) != 0;
+    }
+
+    private static int typeBit(int type) {
+        if ( type < ITRP_TYPE_PHONE || type > ITRP_TYPE_REMINDER ) {
+            throw new IllegalArgumentException("unknown interrupt type: " + type);
+        }
+        return 1 << type;
     }
 
     /** 启动电话接收中断监控 */
@@ -104,13 +152,27 @@
         mTelMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    private void stopPhoneCallMonitor() {
+        if ( mTelMgr != null && mPhoneListener != null ) {
+            mTelMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneListener = null;
+        }
+    }
+
     private void startBroadcastMonitor() {
         // The null check keeps repeated starts from registering a second receiver.
-        if ( mReceiver == null&&debug) {
+        // Nothing is registered unless at least one broadcast type is enabled.
+        boolean alarm = isTypeEnabled(ITRP_TYPE_ALARM);
+        boolean reminder = isTypeEnabled(ITRP_TYPE_REMINDER);
+        if ( mReceiver == null && (alarm || reminder) ) {
             IntentFilter eventFilter = new IntentFilter();
-            eventFilter.addAction(ACTION_REMINDER);
-            for ( String name : ACTIONS_ALARM ) {
-                eventFilter.addAction(name);
+            if ( reminder ) {
+                eventFilter.addAction(ACTION_REMINDER);
+            }
+            if ( alarm ) {
+                for ( String name : ACTIONS_ALARM ) {
+                    eventFilter.addAction(name);
+                }
             }
 
             mReceiver = new BroadcastReceiver() {
@@ -132,6 +194,9 @@
                     } else {
                         return;
                     }
+                    // A type may have been turned off after the broadcast was queued.
+                    if ( !isTypeEnabled(type) )
+                        return;
                     mListener.onInterrupt(type);
                 }
             };
@@ -141,9 +206,8 @@
     }
 
     private void stopBroadcastMonitor() {
-        // Mirrors startBroadcastMonitor, which registers a receiver only when debug is true.
-        if(!debug)
-            return;
+        // Mirrors startBroadcastMonitor, which registers a receiver only when an alarm or
+        // reminder type is enabled.
         if ( mReceiver != null ) {
             ContextUtils.getApplicationContext().unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -155,7 +219,10 @@
 
     @Override
     public void startMonitor() {
-        startPhoneCallMonitor();
+        mStarted = true;
+        if ( isTypeEnabled(ITRP_TYPE_PHONE) ) {
+            startPhoneCallMonitor();
+        }
         startBroadcastMonitor();
     }
 
@@ -166,10 +233,8 @@
         if ( mListener != null ) {
             mListener = null;
         }
-        if ( mTelMgr != null && mPhoneListener != null ) {
-            mTelMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-            mPhoneListener = null;
-        }
+        mStarted = false;
+        stopPhoneCallMonitor();
         stopBroadcastMonitor();
     }
 }
